In the GetUpdate dialog, tapping the update button hides it, and only a failed download brings it back. If the system installer refuses the APK, or the user declines the confirmation, the dialog stays open with nothing to tap, so the user has to close it and start over.

When an installation started through a PackageInstaller session has not succeeded, the button should return with the install wording. Tapping it should install the APK already on the device without downloading it again. An APK the installer reports as invalid should instead be deleted, so that the next tap gets a fresh copy.

The click listener sets btnUpdate to GONE so that a second tap cannot start while a download or an install runs, and its own comment says that only the failure callback shows the button again. That callback belongs to the download. Once the APK has gone to installApk, nothing restores the button, whatever the installer answers. onNewIntent does receive the answer: it reads the status into state and branches on it, and the STATUS_SUCCESS branch shows a toast and calls finish. Any other status therefore leaves a dialog without its main button.

The simplest place to react is just before the when in onNewIntent, with a single test for state being different from PackageInstaller.STATUS_SUCCESS. I prefer that to a call in each failure branch, because the individual branches can keep their messages and a status that the when does not name is covered too. It also covers a missing extras bundle, since state then falls back to STATUS_FAILURE.

The same test includes STATUS_PENDING_USER_ACTION, and I want that. The system confirmation screen covers the dialog at that moment, so showing the button early does no harm, and a user who declines comes back to a dialog that can be used. Waiting for a further status Intent would make the feature depend on that Intent arriving, which I would have to check separately. The cost is that a user who accepts and returns quickly can tap again while the first session is still working. That tap starts another installation of the same file, which I consider acceptable.

Restoring the button is not enough by itself, because the listener only looks for an APK at ShareStorage(context).getFiles("download.apk"). installApk takes any File, and the finished download probably does not always end up at that path, since storage settings differ between devices. I therefore keep the File given to installApk in a private field, and the listener tries that file first if it still exists. Otherwise it uses the same path as today. Recomputing the possible locations in the listener would duplicate path rules and could still miss a file that was installed from somewhere else.

STATUS_FAILURE_INVALID needs different treatment. The installer is saying that the APK itself is bad, so offering the same file again would only repeat the failure. In that case I delete the remembered file and clear the field before showing the button. The next tap then finds no remembered APK, and if nothing exists at the usual path either, it goes on to the download. If the delete fails, a warning is logged and the button still returns. Other failures, such as lack of storage or a conflict, say nothing against the file, so it stays.

Take an APK at /sdcard/download.apk while the ShareStorage path is empty, and a user who cancels, so that state is STATUS_FAILURE_ABORTED. At present btnUpdate stays GONE. With the change it is visible with R.string.hn_install, and a tap passes /sdcard/download.apk to installApk again. If state is STATUS_FAILURE_INVALID for the same file, the button is equally missing today. Afterwards it returns, /sdcard/download.apk is gone, and the tap no longer finds an APK to install.

The listener's comment about who shows the button again becomes false, so it has to mention the installer status as well. Signatures stay as they are, and MainActivity, which calls show with its package name and updateVersion, needs no change. The visible difference for an app updating itself is that the returned button carries the install wording, which fits because the tap normally installs a file that is already there. The field lives only as long as the Activity instance, so a recreated dialog simply falls back to the existing path.

Tests should pin down that an aborted status makes btnUpdate visible and that the next tap installs the same File. They should also check that an invalid status deletes that File, that a pending status shows the button while keeping the File, and that a success status never brings the button back.

@@ -57,6 +57,12 @@
      * Base URL that every request and link is built on; only the companion Build factories set it.
      */
     private var updateServer : String? = null
+    /**
+     * APK handed to the last installApk call, kept so that another tap can install it again
+     * without a new download; null before the first call and after the installer reported the file
+     * as invalid.
+     */
+    private var lastApk: File? = null
 
     private fun setServer(server:String){
         updateServer = server
@@ -184,12 +190,15 @@
         }
         findViewById<View>(R.id.btnSkipt).visibility = View.GONE
         findViewById<View>(R.id.btnUpdate).setOnClickListener {
-            // Hiding the button blocks a second tap while a download or install runs; only the
-            // failure callback shows it again.
+            // Hiding the button blocks a second tap while a download or install runs; the
+            // download's failure callback and any installer status other than success show it
+            // again.
             findViewById<View>(R.id.btnUpdate).visibility = View.GONE
             val context = this
-            // An APK already at this path is installed directly, with no new download.
-            val upPath = File(ShareStorage(context).getFiles("download.apk"))
+            // The APK from the last install attempt, or else one already at this path, is
+            // installed directly, with no new download.
+            val upPath = lastApk?.takeIf { it.exists() }
+                ?: File(ShareStorage(context).getFiles("download.apk"))
             if(upPath.exists()){
                 Ui.r{
                     installApk(upPath)
@@ -305,6 +314,10 @@
             // A missing extras bundle counts as STATUS_FAILURE with a fixed message.
             val state = result?.getInt(PackageInstaller.EXTRA_STATUS) ?: PackageInstaller.STATUS_FAILURE
             val error = result?.getString(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Extra is null: GetUpdate libs"
+            // A pending confirmation counts too: the user may decline it and come back here.
+            if (state != PackageInstaller.STATUS_SUCCESS) {
+                offerInstallAgain(state)
+            }
             when (state) {
                 PackageInstaller.STATUS_SUCCESS -> {
                     Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show()
@@ -375,9 +388,29 @@
     }
 
     /**
+     * Brings the button back with install wording, so the user can start the installation again
+     * from the open dialog. An APK that the installer calls invalid would only fail again, so it
+     * is deleted and forgotten first.
+     */
+    private fun offerInstallAgain(state: Int) {
+        if (state == PackageInstaller.STATUS_FAILURE_INVALID) {
+            lastApk?.let {
+                if (!it.delete()) {
+                    Log.w(packageName, "Delete failed!")
+                }
+            }
+            lastApk = null
+        }
+        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        btnUpdate.setText(R.string.hn_install)
+        btnUpdate.visibility = View.VISIBLE
+    }
+
+    /**
      * Install the application using session-based installation
      */
     fun installApk(file : File) {
+        lastApk = file
         val apkUri = Uri.fromFile(file)
         // API 29 and later install through a PackageInstaller session whose status arrives later
         // in onNewIntent.
